The check that runs several payment return links through the activity looks only at the text of the latest toast. Neighbouring links expect the same text, so a link that shows no toast can pass on the one before it. Nothing there checks that the activity closes, or that a cancelled or unrecognised link is not announced as a successful payment. Links with an empty or absent status, or with no path, are not tried at all. Each link should be judged on its own result, and these incomplete links should be covered, because a return link can arrive in any shape.

The loop in returnLinkParsing opens each link and makes one assertion: the latest toast has the expected text. It throws away what open returns, although open answers whether the activity finished by itself. The header comment admits the narrow scope, saying that the second test compares only the toast. For a screen whose job is to turn an outside link into an outcome, that is thin, and it is thinnest for the links that are odd or incomplete.

The first weakness is that the toast is not tied to the link under test. ShadowToast keeps what has been shown during the test, and getTextOfLatestToast returns the newest of those, whichever open caused it. The map is walked in insertion order, and some neighbours expect the same message. payment/success?status=cancel is followed by payment/cancel?status=PAID&code=00, both cancelled, and payment/return?status=PAID&code=00&cancel=false is followed by the null link, both unknown.

Take the null link and suppose the activity shows nothing for it. Under the present lines the latest toast is still the unknown text left by the entry before, so the assertion compares equal strings and passes. If the toasts are forgotten before each open, the same silent activity leaves null, and the comparison with the unknown text fails with that entry. The same goes for the second of the two cancelled entries.

Reordering the map so that equal messages never touch would also hide the problem, but it depends on everyone who adds a row noticing the rule. Clearing belongs in open, because every link goes through that helper. ShadowToast.reset does exactly this, and the class is already in use here, so no import is needed. The clearing has to come before buildActivity, since setup may show the toast straight away.

The second weakness is in what is not looked at. A link could show the cancelled or unknown text and still send the success broadcast, and the loop would not notice. I want the toast and the announcement to agree: exactly one more success broadcast for an entry that expects the success text, and none for any other. Since the recorded broadcasts pile up within a test, I take the count before the open and compare the difference. A small counting helper on top of paymentBroadcasts keeps that readable. I also assert the result of open, so that a link which leaves a blank screen behind is a failure too.

The third gap is the missing inputs. The stated rule is that a status of success or cancel wins, anything else reads the path, and after that the result is unknown. The present rows try PAID as the status that is neither, but never an empty status and never a success or cancel path without one. From the rule, payment/success?status= and payment/success both mean success, and payment/cancel?status= means cancelled. I also add payment/return?status=cancel, where the status alone decides, and payment/cancel?status=success, the mirror of the existing row in which a cancel status overrides a success path.

For payment/cancel?status=success the new loop expects the success text and a difference of 1 in the success broadcasts. For payment/cancel?status= it expects the cancelled text and a difference of 0. Today neither link is opened in the loop, so code that treated an empty status as final instead of going on to the path would pass unnoticed.

Links that name no outcome at all deserve their own test, because there the claim is a single one: they are never announced as paid. I use the bare payment host, the same with only a slash, payment/return without a query, with an empty status, and with just an order code. All of them should give the unknown text, finish the activity and leave the success count at 0. A check that something stays at zero can be empty if the count never works, so the test ends by opening payment/success and expecting the count to become 1.

I leave two things out on purpose. The rule says nothing about whether an unknown result should keep the cached quota or refresh it, and either could be defended, so I do not pin that down and the new assertions count only the success action. I also do not try a link without the double slash: Android refuses query lookups on such an opaque Uri by throwing, and whether the manifest would ever route one to this activity still has to be checked.

There is some risk in asserting behaviour I infer. PaymentResultActivity probably finishes for every outcome, not only for success and cancel, since its work seems to be a toast and perhaps a broadcast. If it stays open for an unknown link, the new assertion will say so, and its message names the link. I think that is a useful thing to learn, as the user would otherwise be left on a screen with nothing to do.

The existing rows keep their expectations, and the toast assertion in the loop stays word for word, so nothing is loosened. The messages for the new assertions all carry the link, which keeps the promise in the comment above the loop that a failure names it. The header sentence about comparing only the toast becomes false, so it has to describe the wider checks and mention the test for links without an outcome. Only test code is touched, so nothing changes for the app itself.

@@ -4,7 +4,8 @@
  * the latest toast, the quota cached in ChatQuotaHelper and the broadcasts the app sent. The first
  * test seeds the cache before each open: a null cache afterwards shows the link cleared it, and a
  * kept balance shows it did not. The second test runs several links through the same helper and
- * compares only the toast.
+ * compares the toast, whether the activity closed, and whether a payment success was announced.
+ * The third test does the same for links that name no outcome, which must never count as paid.
  */
 package vn.ixlavel.myassistant
 
@@ -72,14 +73,49 @@
             "vn.ixlavel.myassistant://payment/success?status=cancel" to R.string.payos_payment_cancelled,
             "vn.ixlavel.myassistant://payment/cancel?status=PAID&code=00" to R.string.payos_payment_cancelled,
             "vn.ixlavel.myassistant://payment/return?status=PAID&code=00&cancel=false" to R.string.payos_payment_unknown,
+            // An empty or absent status leaves the decision to the path.
+            "vn.ixlavel.myassistant://payment/success?status=" to R.string.payos_payment_success,
+            "vn.ixlavel.myassistant://payment/success" to R.string.payos_payment_success,
+            "vn.ixlavel.myassistant://payment/cancel?status=" to R.string.payos_payment_cancelled,
+            // A usable status decides, whether the path names no outcome or the opposite one.
+            "vn.ixlavel.myassistant://payment/return?status=cancel" to R.string.payos_payment_cancelled,
+            "vn.ixlavel.myassistant://payment/cancel?status=success" to R.string.payos_payment_success,
             null to R.string.payos_payment_unknown,
         )
-        // Each entry opens a fresh activity, and the link is the assertion message, so a failure
-        // names the link.
+        // Each entry opens a fresh activity, and every assertion message holds the link, so a
+        // failure names the link.
         for ((link, message) in expected) {
-            open(deepLink(link))
+            val successesBefore = successBroadcasts()
+            assertTrue("Activity still open after $link", open(deepLink(link)))
             assertEquals(link, app.getString(message), ShadowToast.getTextOfLatestToast())
+            // The toast and the announcement have to agree: one more success broadcast for a link
+            // read as a success, none for a cancelled or unknown one.
+            val announced = if (message == R.string.payos_payment_success) 1 else 0
+            assertEquals("Success broadcasts for $link", announced, successBroadcasts() - successesBefore)
         }
+    }
+
+    /** A link that names no outcome is unknown, whichever part of it is missing, and never counts as paid. */
+    @Test
+    fun linkWithoutAnOutcomeIsNotAnnouncedAsSuccess() {
+        val links = listOf(
+            "vn.ixlavel.myassistant://payment",
+            "vn.ixlavel.myassistant://payment/",
+            "vn.ixlavel.myassistant://payment/return",
+            "vn.ixlavel.myassistant://payment/return?status=",
+            "vn.ixlavel.myassistant://payment/return?orderCode=19",
+        )
+        for (link in links) {
+            assertTrue("Activity still open after $link", open(deepLink(link)))
+            assertEquals(link, app.getString(R.string.payos_payment_unknown), ShadowToast.getTextOfLatestToast())
+            assertEquals("Success broadcasts after $link", 0, successBroadcasts())
+        }
+
+        // A proper success link is counted, so the zeros above are not due to a count that never
+        // moves.
+        assertTrue(open(deepLink("vn.ixlavel.myassistant://payment/success")))
+        assertEquals(app.getString(R.string.payos_payment_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, successBroadcasts())
     }
 
     /**
@@ -87,6 +123,10 @@
      * application recorded.
      */
     private fun paymentBroadcasts() = shadowOf(app).broadcastIntents.filter { it.action!!.startsWith("vn.ixlavel.myassistant.action.") }
+
+    /** Counts the payment success announcements sent since the test began. */
+    private fun successBroadcasts() =
+        paymentBroadcasts().count { it.action == "vn.ixlavel.myassistant.action.PAYMENT_SUCCESS" }
 
     /**
      * ACTION_VIEW with CATEGORY_BROWSABLE is what a browser sends for a link. The package limits
@@ -97,6 +137,9 @@
 
     /** Opens the activity as the link would, and answers whether it finished by itself. */
     private fun open(intent: Intent): Boolean {
+        // Forgets earlier toasts, so a link that shows none leaves null behind instead of passing
+        // on the text of the link before it.
+        ShadowToast.reset()
         // setup() takes the activity through create, start and resume with the link as its intent.
         val activity = Robolectric.buildActivity(PaymentResultActivity::class.java, intent).setup().get()
         // Runs work posted to the main looper, so the toast and any finish request have happened
